Let users step back inside the first-start intro. When a signed-in user passes the location page without granting the permission and lands on the PIN page, there is no way to return and reconsider. Pressing back there gets only the default handling, which knows nothing of the intro's pages.

Back on the PIN page should return to the location page as long as the location permission is still missing, and going forward from there should work as before. In every other situation back should behave as it does today, including when the permission has already been granted. This must also hold after the screen is recreated.

The intro only knows one direction. goToNextPage() looks up the fragment in R.id.frame, asks an IntroGeneralFragment whether it can move further, and calls showPageAfter(), which picks the following page from the current one. The chosen page goes into the frame with a plain replace() and commit(), without addToBackStack(). The fragment manager therefore has no earlier page to pop, and back goes to the handling inherited from ModalActivity, which probably closes the screen.

That matters on the PIN page. The location page comes first whenever ACCESS_FINE_LOCATION is missing, and the PIN page follows for a signed-in user who still needs a PIN. Whether the location page lets a user through without the permission is decided by canMoveFurther() in its fragment, so that still has to be checked. The intro presumably allows it, because a user can always decline a system permission. Such a user may change their mind on the next page, and the natural gesture for that is back.

The obvious candidate is addToBackStack() on the replace() call, but it fits badly. Once an entry exists, the fragment manager normally pops it on back whatever the state of the permission, so a user who has granted location would return to a page asking for something they already gave. There is a second problem: commit() is asynchronous, so two quick taps on the next button can both find the location page as the current one. Today that merely replaces the PIN page with another PIN page, but with a back stack it would leave two entries, and the first back would appear to do nothing.

I prefer to derive the previous page the same way showPageAfter() derives the next one, from the page in the frame and the current permission state. A small pageBefore() returns a location page if the current page is an IntroUserPinFragment and isLocationPermissionNeeded(this) is true, and null otherwise. This agrees with the forward rule: if the permission is missing when the intro opens, the location page is the first page, so returning to it is returning to something the user has seen. No extra field has to be saved, and after a recreation the answer comes from the restored fragment and a fresh permission check.

An onBackPressed() override then uses that answer. If there is a previous page, it is put into the frame; if not, super.onBackPressed() runs and the inherited behaviour applies as it does now. I also fall through to super when supportFragmentManager.isStateSaved is true, because commit() throws an IllegalStateException once the state is saved, and a late back press should not become a crash. I do not ask canMoveFurther() on the way back, since an unfinished PIN is no reason to hold the user on the PIN page.

Take a signed-in user who needs a PIN, lacks the location permission and is on the PIN page. Under the present lines, back goes straight to the inherited handling, and the location page is not shown again. Under the new lines, pageBefore() returns a new IntroPermissionFragment and showPage() replaces the PIN page with it. If the user then moves forward, current is the IntroPermissionFragment, so the first branch of the when does not match because current is not null, and the second branch shows the PIN page again. A further back on the location page, instead of forward, finds no previous page and reaches super.

Now take the same user with the permission granted. On the PIN page pageBefore() returns null, so back behaves exactly as it does today. The same holds when RoutingActivity opens the intro only because a PIN has to be created and the permission is already there: the PIN page is the first page, and back has nowhere to go inside the intro. A user who steps back, grants the permission and returns to the PIN page also ends up in this case.

Because the location page is now built in two situations, its newInstance() call with colours, image and texts moves into createLocationPage(), so that both directions show the same page. The frame lookup and the replacement become currentPage() and showPage() for the same reason. The PIN page is still built in only one place, so its branch stays as it is. The class comment describes how the pages follow each other, so it has to mention the way back too.

One consequence is that stepping back discards the PIN fragment, and going forward creates a new one. Digits that were typed but not confirmed are probably lost. I find that acceptable for a half-entered PIN.

A test should pin down the PIN page with the permission missing, where back must show an IntroPermissionFragment and next must lead to an IntroUserPinFragment again if the location page allows it. It should also cover the PIN page with the permission granted and the location page itself, where back must reach the inherited handling. A last case recreates the activity on the PIN page before pressing back, and expects the location page while the permission is missing. IntroUserPinFragment calls goToNextPage() on the activity, and that function keeps its name, signature and forward behaviour.

@@ -21,7 +21,8 @@
 /**
  * The intro of the first start: the pages still needed (location permission, then a PIN for a
  * signed-in user whose team asks for one), one after the other. A page moves on by itself when its
- * job is done (goToNextPage()); the next button asks the page first. After the last page the app
+ * job is done (goToNextPage()); the next button asks the page first. Back on the PIN page returns
+ * to the location page while that permission is still missing. After the last page the app
  * goes on through RoutingActivity with the extras it came with.
  */
 class IntroActivity : ModalActivity() {
@@ -52,8 +53,22 @@
         }
     }
 
+    /**
+     * Steps back to the previous page if there is one worth returning to, otherwise back does
+     * what it does on any modal screen.
+     */
+    override fun onBackPressed() {
+        val previous = pageBefore(currentPage())
+        // Once the state is saved the page can't be replaced any more.
+        if (previous == null || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        showPage(previous)
+    }
+
     fun goToNextPage() {
-        val current = supportFragmentManager.findFragmentById(R.id.frame)
+        val current = currentPage()
         if (current is IntroGeneralFragment && !current.canMoveFurther()) {
             current.cantMoveFurtherErrorMessage()?.let { ErrorHelper.onApiError(this, it) }
             return
@@ -63,16 +78,14 @@
 
     private fun showPageAfter(current: Fragment?) {
         val next: Fragment? = when {
-            current == null && isLocationPermissionNeeded(this) -> IntroPermissionFragment.newInstance(
-                R.color.colorAccent, R.color.colorTextDark, R.drawable.img_location_3d_image,
-                getString(R.string.location_permission_search_title), getString(R.string.location_permission_search_info_text))
+            current == null && isLocationPermissionNeeded(this) -> createLocationPage()
             current !is IntroUserPinFragment && Api.getInstance().currentUser != null && UserPinHelper.isPinCreationNeeded(this) -> IntroUserPinFragment.newInstance(
                 R.color.colorAccent, R.color.colorTextDark, R.drawable.img_lock_3d_image,
                 getString(R.string.intro_screen_pin_title_label), getString(R.string.intro_screen_pin_info_text), false, false)
             else -> null
         }
         if (next != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame, next).commit()
+            showPage(next)
             return
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_INTRO_SHOWN, true).apply()
@@ -83,6 +96,25 @@
         overridePendingTransitionExit()
     }
 
+    /**
+     * The location page comes before the PIN page, but only while it still has something to ask for.
+     */
+    private fun pageBefore(current: Fragment?): Fragment? {
+        return if (current is IntroUserPinFragment && isLocationPermissionNeeded(this)) createLocationPage() else null
+    }
+
+    private fun createLocationPage(): Fragment {
+        return IntroPermissionFragment.newInstance(
+            R.color.colorAccent, R.color.colorTextDark, R.drawable.img_location_3d_image,
+            getString(R.string.location_permission_search_title), getString(R.string.location_permission_search_info_text))
+    }
+
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
+
+    private fun showPage(page: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.frame, page).commit()
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "intro")
     }
